The dogfight tests can only put a plane at x 5000 and vary how far north it sits. Every encounter is therefore a straight tail chase: the quarry flies dead ahead of the hunter on the same line and the same heading. Nothing checks that a fighter also picks up and engages a bomber that is off to one side, which is the more common case in a real mission.

The placement should accept a sideways position as well. There should be cases, one to each side, showing that the fighter picks the offset bomber as its target and fires at it.

The `place` helper writes the position as (5000, north, 60) and zeroes the rotation before registering the plane. Its only free parameter is the north value. Both existing tests call it with 4800 for the hunter and 4900 for the quarry. Targeting, firing, the kill and the camera director's handling are all exercised in one geometry, with the bomber exactly on the fighter's line of flight. The comment inside the helper says as much: both tests start the hunter at 4800 and the quarry at 4900 on the same heading.

The missing piece is an east coordinate, the x value in that `set` call. I want an overload `place(plane, east, north)` that does the real work. The existing two-argument form delegates to it with 5000, so the current calls keep their exact positions. The rotation stays at zero, which means both planes still share a heading. Only their relative position changes. I choose this over a heading parameter because the meaning of each rotation component is not stated anywhere in these lines. The position axes, on the other hand, are spelled out by the helper's own comment: x 5000, the given north value, z 60. An offset along x is a change I can describe precisely.

The helper's comment about "both tests" stops being true once more tests exist, so it needs mending. In the helper it will describe the three-argument form and say that the two-argument form keeps east at 5000. The statement about the 4800/4900 tail chase moves into the first test, next to its `place` calls, where it still holds.

For the new cases I add one private method, `huntFromTheSide(float east)`. It places a Zero at 4800 north on the usual line and an Avenger at 4900 north shifted by `east`. It then steps the world at 1/60 s for up to 60 * 60 frames, one minute of game time, and stops early once both observations have been made. It ORs observations across frames, as the existing tests do. `found` means `hunter.targetPlane == quarry`. `fired` means a `Shell` in `farEntities` whose parent is the hunter. This is the same criterion and the same list the first test uses, so the new cases make no looser claim than the existing one. Two tests call the method, one with 150 and one with -150, so a side-specific mistake in target selection or turning shows up as one failure and not two.

I deliberately leave out the crash, the director and the health checks. The first test already covers those, and adding them here would make these cases slow and long-running. The question these cases answer is narrow: does the fighter engage a target that is not on its nose? A minute of game time should be plenty for that. If the AI needs longer to turn, the frame bound is the one number to revisit. I also keep the bomber's health at its default, because no kill is needed.

Take the quarry as an example. Today, `place(quarry, 4900f)` puts it at (5000, 4900, 60), exactly 100 units ahead along y. With the new lines, `place(quarry, 5150f, 4900f)` puts it at (5150, 4900, 60), about 180 units from the hunter at (5000, 4800, 60): the square root of 150² + 100². The west case gives (4850, 4900, 60), at the same distance on the other side. The existing calls `place(hunter, 4800f)` and `place(quarry, 4900f)` still resolve to (5000, 4800, 60) and (5000, 4900, 60), so the two original tests run unchanged.

`@Before` resets the world and activates the director for every test method. Each new case therefore starts from a fresh world, and the shared helper needs no setup of its own. Both new test methods sit between the two existing tests, and the helper sits at the end of the class, after the tests that use it.

What the new tests pin down is that the hunter's targeting does not depend on the quarry being directly ahead on the same line. A regression that only searches straight ahead, or only turns one way, fails at least one of the two cases with a message naming the side-offset target.

@@ -43,9 +43,13 @@
     }
 
     private static void place(Gunship plane, float north) {
-        // Places the plane at x 5000, the given north value, and z 60 with zero rotation. Both
-        // tests therefore start the hunter at 4800 and the quarry at 4900 on the same heading.
-        plane.getLocalPosition().set(5000f, north, 60f);
+        place(plane, 5000f, north);
+    }
+
+    private static void place(Gunship plane, float east, float north) {
+        // Places the plane at the given east (x) and north values and z 60 with zero rotation, so
+        // every plane starts on the same heading. The two-argument form keeps east at 5000.
+        plane.getLocalPosition().set(east, north, 60f);
         plane.getRotation().set(0f, 0f, 0f);
         plane.register();
     }
@@ -57,6 +61,7 @@
         // the Avenger, a torpedo bomber, does not dodge.
         final Gunship hunter = new ZeroShip(ShipResources.nationJapan);
         final Gunship quarry = new AvengerShip(ShipResources.nationUsa);
+        // A straight tail chase: the hunter at 4800, the quarry at 4900, same line and heading.
         place(hunter, 4800f);
         place(quarry, 4900f);
         quarry.health = ShipResources.config.planeGunDamage;
@@ -98,6 +103,16 @@
     }
 
     @Test
+    public void fighterHuntsABomberOffToTheEast() {
+        huntFromTheSide(150f);
+    }
+
+    @Test
+    public void fighterHuntsABomberOffToTheWest() {
+        huntFromTheSide(-150f);
+    }
+
+    @Test
     public void theAttackEndsWhenThePlayerTakesThePlane() {
         final EntityWorld world = Game.world;
         final Gunship hunter = new ZeroShip(ShipResources.nationJapan);
@@ -117,4 +132,27 @@
         assertTrue("the player flies the fighter", hunter.isUnderPlayerControl());
         assertFalse("its attack is shut down", hunter.attackTask.started);
     }
+
+    /**
+     * Places a Zero at 4800 north on the usual line and an Avenger at 4900 north shifted the given
+     * distance east, then checks that the Zero picks it as its target and fires shells.
+     */
+    private static void huntFromTheSide(float east) {
+        final EntityWorld world = Game.world;
+        final Gunship hunter = new ZeroShip(ShipResources.nationJapan);
+        final Gunship quarry = new AvengerShip(ShipResources.nationUsa);
+        place(hunter, 4800f);
+        place(quarry, 5000f + east, 4900f);
+
+        boolean found = false, fired = false;
+        // Runs up to 3600 frames, one minute of game time, and stops once both have been seen.
+        for (int frame = 0; frame < 60 * 60 && !(found && fired); frame++) {
+            world.update(1f / 60f);
+            found |= hunter.targetPlane == quarry;
+            for (GameEntity e : world.farEntities)
+                fired |= e instanceof Shell && e.parent == hunter;
+        }
+        assertTrue("the fighter picks the bomber off to the side as its target", found);
+        assertTrue("the fighter fires shells at it", fired);
+    }
 }
